Replacing the desktop panel of the layout preview frame has no visible effect. The frame keeps showing the old panel, while whatever is done through the desktop accessor afterwards lands on a panel that is in no window. A replacement should appear in the preview in place of the old one, with the same page margins, page size, layout and spans, so that the preview matches what the frame works on.

The constructor creates a JPanel, gives it the margin border and adds it to the content pane at BorderLayout.CENTER. setDesktop only assigns the field. After setDesktop(b) on a frame built with panel a, getDesktop() returns b, but a is still the child of the content pane and b.getParent() is null. The rest of the program calls removeAll, revalidate and repaint through getDesktop(), so after a replacement those calls would reach a panel that nobody sees. Whether anything calls setDesktop today still has to be checked, but as it stands the method leaves the frame split between two panels.

The margin border and the placement in the content pane are needed both at construction and at replacement, so I move them into a private installDesktop that both paths use. The content pane's BorderLayout is set once in the constructor, before the first install, because creating a new layout on every replacement would forget the position of anything else placed there. I don't have the constructor call setDesktop itself: that method is public and can be overridden, and it needs a previous panel to take over from. Copying only the border inside setDesktop would be shorter, but it would leave the margin rule and the placement expressed in two ways.

A replacement also has to inherit what the old panel has gathered. Take a, sized and fixed at 1200 by 900, holding two spans. At present b stays at width 0 with no children, while a keeps both spans on screen. With the change b is 1200 by 900 with the same preferred, minimum and maximum sizes, uses a's layout manager, sits in the content pane and holds both spans in their order, and a has no parent and none of those spans. I walk the spans collection rather than a's children, because adding a span to b takes it out of a, and changing a child list while walking it is fragile.

The sizes other than the current one are copied only if a preferred size is set explicitly; otherwise I would freeze a computed value. Passing the panel that is already installed returns early, so nothing is detached for no reason. A null argument is silently stored today and can only fail later; now it fails with a NullPointerException at the setLayout call, before the frame is touched. The new panel's own border and layout are overridden, which is the point of it taking over the role. I finish with revalidate and repaint rather than a direct layout pass, so the copied size is not overwritten at once on a frame that has not been packed.

A test should replace the desktop after setting a size and adding two spans, then check the parent, size, layout, border insets and span order of the new panel, and that the old one is detached. A second case should pass the current panel and find it still in place. Constructing the frame should give the same single bordered panel in the centre as before.

@@ -31,7 +31,15 @@
 		
 		setResizable(false);
 		
-		desktop = new JPanel();
+		getContentPane().setLayout(new BorderLayout());
+		installDesktop(new JPanel());
+	}
+
+	/**
+	 * Makes the panel the desktop shown in the centre of this frame, with the page margins set.
+	 */
+	private void installDesktop(JPanel panel) {
+		desktop = panel;
 		// Border is reduced by the frame margins because each cell adds those margins back around
 		// its frame, leaving PAGE_MARGINS overall.
 		desktop.setBorder(new EmptyBorder(
@@ -39,7 +47,6 @@
 				LayoutGen.PAGE_MARGINS - LayoutGen.FRAME_H_MARGIN, 
 				LayoutGen.PAGE_MARGINS - LayoutGen.FRAME_V_MARGIN, 
 				LayoutGen.PAGE_MARGINS - LayoutGen.FRAME_H_MARGIN));
-		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(desktop, BorderLayout.CENTER);
 	}
 
@@ -202,9 +209,33 @@
 		return desktop;
 	}
 	/**
+	 * Shows the panel in place of the current desktop. It takes over the margins, layout, size
+	 * and spans of the panel it replaces.
 	 * @param desktop the desktop to set
 	 */
 	public void setDesktop(JPanel desktop) {
-		this.desktop = desktop;
+		JPanel previous = this.desktop;
+		if (desktop == previous) {
+			return;
+		}
+		
+		desktop.setLayout(previous.getLayout());
+		desktop.setSize(previous.getSize());
+		if (previous.isPreferredSizeSet()) {
+			desktop.setPreferredSize(previous.getPreferredSize());
+			desktop.setMinimumSize(previous.getMinimumSize());
+			desktop.setMaximumSize(previous.getMaximumSize());
+		}
+		
+		getContentPane().remove(previous);
+		installDesktop(desktop);
+		
+		// Adding a span to the new panel also removes it from the previous one.
+		Iterator i = spans.iterator();
+		while (i.hasNext()) {
+			desktop.add((LayoutSpan)i.next());
+		}
+		desktop.revalidate();
+		desktop.repaint();
 	}
 }
